The pay helper reads the pay type out of the bundle and then throws the value away, so nothing checks it. An order can arrive with a pay type that no payment channel handles. Such a value is passed straight to the payment page. There it probably matches no channel, so the user ends up on a page that neither pays nor lets them choose. The helper should reject an unknown pay type up front, just as it already rejects a missing order id, name or price. Leaving the pay type out must still show the selection page.

Today `doPay` checks its three arguments, then reads `orderId`, `orderName` and `orderPrice` and throws a RuntimeException if any of them is null or empty. The line `bundle.getInt(KEY_PAYTYPE, -1);` is a bare statement whose result is dropped. It looks like a check that was started and never finished. After the checks, the callback is registered with `LGPay.setOnlGPayCallBack(cb)` and the bundle goes unchanged to `PayFragment`. The comment there says that a missing payType, or -1, shows the selection page and that any other value pays at once.

"Any other value" is the gap. The class defines exactly four channels, `PAYTYPE_ALI` (0), `PAYTYPE_WEIXIN` (1), `PAYTYPE_UNION` (2) and `PAYTYPE_BAOFU` (3). The payment fragment picks a channel with an if/else chain over those same four constants and reads the type with a default of -1. A value such as 5 or 42 therefore skips the selection page but probably matches no branch. The failure then shows up late, inside the UI, instead of at the call that made the mistake. Every other required input already fails fast here, so the pay type is the odd one out.

I will give the value read from the bundle a name and check it after the existing order checks. If it is not the "unset" value and not one of the four channels, `doPay` throws a RuntimeException with the text "payType <value> is not supported". The new check runs after the `orderPrice` check, so the existing exceptions keep their order. A bundle that is missing both the order id and a valid pay type still fails with "orderId can not be null", as it does now. Because every check comes before `setOnlGPayCallBack`, a rejected call never registers the callback. That matches how the order checks behave.

The -1 sentinel is only meaningful inside this class, so I give it a private constant and use it as the `getInt` default. A public constant would be a new name that callers might start to rely on. The membership test becomes a small private `isSupportedPayType` that switches over the four public constants. Building a set or array would be heavier than four cases need. Comparing the value against a range such as 0..3 would silently go wrong the day a fifth channel gets a non-adjacent number. With a switch, adding a channel means adding one case next to the others.

I considered letting the fragment handle unknown values by falling back to the selection page. But that page lives elsewhere, and quietly swapping a caller's explicit choice for a different screen hides the bug rather than reporting it. Failing in `doPay` is consistent with the rest of this method.

Edge cases. A bundle without payType yields -1 and passes, so the selection page still appears. An explicit `putInt("payType", -1)` gives the same result, which keeps the promise in the comment above `startCommonActivity`. If payType is stored under the right key but as another type, for example a String, `Bundle.getInt` returns the default of -1 and the selection page shows, exactly as today. I leave that alone rather than widen the task. Known callers all put `PAYTYPE_BAOFU` (3), so they keep working unchanged. The Javadoc's parameter text currently runs "payType 支付方式 可选orderId" together. I will rewrite it to state the allowed values, that payType is optional, and that any other value throws.

Two examples. With orderId "A1", orderName "n", orderPrice "10" and payType 3, the present code registers the callback and starts `PayFragment`. The new code does the same, because 3 is `PAYTYPE_BAOFU`. With the same order fields and payType 7, the present code also starts `PayFragment` with 7 and probably leaves the user on a dead page. The new code throws "payType 7 is not supported" before touching the callback or the activity stack.

A test should pin down three cases. The four constants and the absent key start the activity. An explicit -1 starts it too. An out-of-range value such as 4 or -2 throws without calling `setOnlGPayCallBack`. It should also check that a bundle missing orderId and carrying a bad payType still reports the orderId message first.

@@ -50,11 +50,17 @@
 	 * 宝付支付
 	 */
 	public static final int PAYTYPE_BAOFU = 3;
+	/**
+	 * 未指定支付方式，显示支付方式选择页面
+	 */
+	private static final int PAYTYPE_UNSET = -1;
 
 	/**
 	 * 支付
-	 * bundle 需要的参数 payType 支付方式 可选orderId 订单号，orderName 订单名称 orderPrice
+	 * bundle 需要的参数 orderId 订单号，orderName 订单名称 orderPrice
 	 * 订单金额 serverUrl 服务器地址（可选）
+	 * payType 支付方式（可选）：PAYTYPE_ALI、PAYTYPE_WEIXIN、PAYTYPE_UNION、PAYTYPE_BAOFU 之一，
+	 * 不传时显示支付方式选择页面，其它取值抛出 RuntimeException
 	 * 
 	 * @param activity
 	 * @param bundle
@@ -72,7 +78,7 @@
 		String orderId = bundle.getString(KEY_ORDERID);
 		String orderName = bundle.getString(KEY_ORDERNAME);
 		String orderPrice = bundle.getString(KEY_ORDERPRICE);
-		bundle.getInt(KEY_PAYTYPE, -1);
+		int payType = bundle.getInt(KEY_PAYTYPE, PAYTYPE_UNSET);
 
 		// An empty string is rejected the same as null.
 		if (orderId == null || orderId.equals("")) {
@@ -87,10 +93,30 @@
 			throw new RuntimeException("orderPrice can not be null");
 		}
 
+		// Unset shows the selection page; anything else must be a known channel.
+		if (payType != PAYTYPE_UNSET && !isSupportedPayType(payType)) {
+			throw new RuntimeException("payType " + payType + " is not supported");
+		}
+
 		// Registered before the page starts, so it is in place when payment begins.
 		LGPay.setOnlGPayCallBack(cb);
 		// The bundle is passed on unchanged. Without payType (or with -1) the selection page
 		// shows; any other value pays at once.
 		LGFrameFragmentActivity.startCommonActivity(activity, PayFragment.class, true, bundle);
 	}
+
+	/**
+	 * 是否为支持的支付方式
+	 */
+	private static boolean isSupportedPayType(int payType) {
+		switch (payType) {
+		case PAYTYPE_ALI:
+		case PAYTYPE_WEIXIN:
+		case PAYTYPE_UNION:
+		case PAYTYPE_BAOFU:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
